The five result broadcasts this playlist service sends (loaded, not loaded, expanded, saved and error) each assemble their intent by hand, repeating the same construction, action assignment and default category in every method. That repetition makes it easy for a future broadcast, or a change to an existing one, to drift from the others, for instance by dropping the category that receivers' filters are written against. The broadcasts should be started in one shared way so they stay consistent. What receivers get must stay exactly as it is: the same actions, category and extras.

Each of the five private broadcast helpers near the end of the service opens with the same three lines: a new empty Intent, a setAction call with that helper's action constant, and addCategory with Intent.CATEGORY_DEFAULT. Only the action constant differs between them. After that, each helper adds its own extras: the filename and playlist id for a load, the status name and filename for a failed load, the playlist id for an expansion, the filename for a save, and the status plus optional filename and id for an error. Each then hands the intent to the LocalBroadcastManager.

The duplication matters because the category is part of how these intents match. With an intent filter, an intent's categories must all be accepted by the filter, so a receiver whose filter leaves out the default category would miss every broadcast that carries it. Receivers elsewhere in the program are probably registered with filters built around these five actions and that category. If one helper stopped adding the category, or a sixth broadcast were written without it, the set of receivers it reaches would quietly differ from the others. Keeping the common start in one place makes that kind of drift impossible to introduce by accident.

I want a small private static helper that takes the action string and returns an Intent with that action and the default category already set. Each broadcast method then starts with a single line that asks the helper for its intent and goes on adding its own extras as before. The helper uses the same no-argument constructor, setAction and addCategory calls the helpers use today, so it relies on nothing new. It can be static because it reads no instance state; broadcastManager, the status field and setCurrentPlaylist stay in the instance methods.

The code suggests a bigger alternative: one method that also takes the filename and playlist id, adds each only when it is non-null the way broadcastError does, and sends the intent. I am not taking it. broadcastPlaylistLoaded puts the playlist id even when it is null, which leaves the key present with a null value, while broadcastError omits it. A single conditional method would change what hasExtra reports for such an intent. The status extra is also put by only two of the five helpers. Folding the extras in would either need flags for every difference or would change what receivers see. Only the common opening is truly identical, so only that gets shared.

Ordering inside the helpers stays as it is. broadcastPlaylistLoaded and broadcastPlaylistExpanded still check the playlist for null before building anything, and they still call setCurrentPlaylist before sending. Only how the intent is created changes, not where. broadcastError still reads status.name() after the intent exists, so the status carried is the one that was set just before the call. The comments on the helpers still hold, because none of them describes how the intent is built.

For a concrete case, take a successful save of the file "mix.pls". Today broadcastPlaylistSaved creates an empty intent, sets ACTION_BROADCAST_PLAYLIST_SAVED, adds android.intent.category.DEFAULT, puts EXTRA_BG_POOL_FILENAME_KEY with "mix.pls" and sends it. With the helper, the intent comes back with that action and category already set, receives the same single extra and is sent the same way. For a cancelled expansion, broadcastError with a null filename and playlist id "p1" today yields ACTION_BROADCAST_ERROR, the default category, the status "CANCELLED_EXPANDING" and the playlist id only. The new path yields exactly the same intent.

Nothing outside these methods has to change. The action constants keep their names and values, and the helper is private, so no other file can come to depend on it. The field comment saying the broadcast helpers depend on onCreate having run is still true, because sending still goes through broadcastManager.

A test should start the service with a save request and a load request against a known file and capture the local broadcasts. It should assert that each carries exactly one category, the default one, with the expected action and the same extras as before. It should also check that a load failure still reports the status left by loadPlaylist under EXTRA_STATUS_KEY.

@@ -424,14 +424,23 @@
     }
 
     /**
+     * Starts every result broadcast the same way, with its action and the default category that
+     * receivers filter on; each caller adds its own extras and sends it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Stores the playlist as current before sending, so receivers that call getCurrentPlaylist see
      * it.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
             setCurrentPlaylist(playlist);
             broadcastIntent.putExtra(EXTRA_BG_POOL_FILENAME_KEY, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlist.id);
@@ -440,9 +449,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         // Carries the status left by loadPlaylist so receivers can tell STALE, NOT_FOUND and
         // ERROR_LOADING apart.
         broadcastIntent.putExtra(EXTRA_STATUS_KEY, status.name());
@@ -451,18 +458,14 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_BG_POOL_FILENAME_KEY, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
             setCurrentPlaylist(playlist);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -474,9 +477,7 @@
      * must check for each.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS_KEY, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_BG_POOL_FILENAME_KEY, filename);
